While an alarm is ringing, the ongoing notification that leads back to the snooze screen always reads "Select to set snooze" and nothing else. When several alarms are set, or the screen has been left, the user cannot tell from the notification which alarm it belongs to or when it went off.

The notification should name the alarm. It should show the alarm's time, following the 24-hour setting, and the alarm's label when it has one. The title, ticker, what a tap opens, and how the notification is cleared should stay as they are.

The notification is built in setNotificationBar. Today that method starts by formatting the alarm's time. It sets up two SimpleDateFormat objects for "HH" and "mm" and formats alarm.getAlarmTime() with both. It then runs a block that branches on generalSettings.getIs24hourFormat(). Every branch of that block is a dead end. The 24-hour branch calls Integer.parseInt and throws the results away. The 12-hour branch works out an hour and builds a local paddedHour string that is never read. The comment above the block admits this: "the formatted hour and minute are not used in the notification text".

The notification that follows uses the fixed string "Select to set snooze" for the ticker, the title and the content text. So the formatting work exists only in a half-finished form. The code clearly meant to show the alarm time, but nothing reaches the user.

The 12-hour branch also has a bug that would surface as soon as it was wired up. For an hour above 12 it subtracts 12, which is correct. The else-if branch, though, only runs for hours between 1 and 11, and there it pads the variable hour, which is still 0 at that point, not the alarm's hour. Midnight and noon fall through both branches. I do not want to revive that logic. I want to replace it with something whose output is easy to state.

My plan is to drop the dead block and move the formatting into a small private helper, formatAlarmTime. It reads the alarm's hour and minute with the same "HH" and "mm" patterns on alarm.getAlarmTime(), so the type handed to format is whatever the old code already passed. In 24-hour mode it returns the padded hour, a colon and the minute. In 12-hour mode it takes hour24 % 12 and turns 0 into 12. It picks "PM" when hour24 is 12 or more and "AM" otherwise, then pads the hour.

The padding and the AM/PM rule copy what uiRunnable already does for the on-screen clock. That code pads any hour below 10 with a leading "0" and chooses PM at 12 and above. The notification and the big clock therefore agree in style. A tiny padHour helper does the leading zero so both branches share it.

A second helper, getNotificationText, puts "Alarm at " in front of that time. When the alarm has a label, it appends " - " and the label. That mirrors the "time - label" shape uiRunnable uses for alarmLabel on screen. The user sees the same wording in both places, with one difference: the notification shows the alarm's set time, while the on-screen label shows the current clock.

Only the content text changes. The contentTitle and tickerText stay at "Select to set snooze", because that is the call to action and the title line is where the platform stresses it. The time and label go in the second line. The "when" value stays at System.currentTimeMillis(), so the notification's timestamp still marks when the screen came up.

FLAG_NO_CLEAR, the PendingIntent with request code alarmID and FLAG_UPDATE_CURRENT, and the notify id SNOOZE_ALARM_NOTIFY_ID + alarmID all stay as they are. cancelNotification in snoozeAlarm still finds the same notification. A tap still reopens this screen with the same extras.

I considered reusing uiRunnable's formatting directly, or formatting with a SimpleDateFormat "hh:mm a" pattern. uiRunnable works on the current Date and writes into views, so it cannot simply be called for the alarm time. The "a" pattern gives locale-dependent AM/PM markers, while the rest of this screen hard-codes "AM" and "PM". A locale-specific marker in the notification next to a literal "PM" on screen would look inconsistent. Working from the parsed hour keeps both under the same rule.

For the label I treat null or whitespace-only as "no label" and trim what I append. uiRunnable only checks equals(""), so a label of spaces shows there as a dangling dash. In a one-line notification, "Alarm at 07:05 PM -   " would look broken, so the stricter check is worth it. The cost is one small difference from the on-screen label for that odd input, which I am fine with.

The precondition on alarm does not change. setNotificationBar is only reached from detectAlarm when isAlarmStarted is true, and in that case onCreate has loaded alarm. I keep that comment at the top of setNotificationBar, since the helpers it now calls depend on it just as the removed block did.

Failure modes also stay the same. The old code already formatted alarm.getAlarmTime() and ran Integer.parseInt on the result, so any exception it could raise, the new helper can raise too. detectAlarm runs inside onCreate's try/catch that swallows exceptions, so a failure still only skips the notification, not the screen.

Two examples. Take a 12-hour user with an alarm stored at 19:05 labelled "Gym". Today the notification says "Select to set snooze" / "Select to set snooze". Afterwards the second line reads "Alarm at 07:05 PM - Gym". Now take an unlabelled alarm at 00:30. Today the same fixed text appears. Afterwards it reads "Alarm at 12:30 AM" in 12-hour mode and "Alarm at 00:30" in 24-hour mode. An alarm at 12:00 gives "Alarm at 12:00 PM", which the old branches would never have produced correctly.

Nothing outside this file needs to change. The standard and puzzle screens start this activity with an Intent and the same extras as before, and nothing they pass is read differently. The one thing a caller or user notices is the notification's content text. I also adjust the class header comment so it says the notification shows the alarm's time and label.

A test should pin down formatAlarmTime at the edges: hours 0, 11, 12, 13 and 23, in both format modes, checking the leading zero and the AM/PM choice. It should also check getNotificationText with a normal label, an empty label and a whitespace-only label. A further check should confirm that the notification still posts under SNOOZE_ALARM_NOTIFY_ID + alarmID with the unchanged title.

@@ -5,7 +5,8 @@
  * builds the layout for the current orientation. It also starts a one-second timer that redraws
  * the clock, date and alarm label on the UI thread. When the intent carries ALARM_ACTION,
  * detectAlarm sets the shared ALARM_FIRED flag, starts AlarmMediaPlayerService, disables the
- * keyguard and posts a non-clearable notification that reopens this screen. A tap on one of four
+ * keyguard and posts a non-clearable notification, showing the alarm's time and label, that
+ * reopens this screen. A tap on one of four
  * preset views clears the flag, stops the service, cancels that notification, saves the alarm and
  * starts the standard, puzzle or math screen with the minutes; onDestroy stops the timer, restores
  * the keyguard and detaches drawables.
@@ -381,32 +382,8 @@
 	}
 	
 	private void setNotificationBar() {
-		SimpleDateFormat hour24format;
-		SimpleDateFormat minuteformat; 
-		hour24format = new SimpleDateFormat("HH");
-		minuteformat = new SimpleDateFormat("mm"); 
-
 		// alarm must be non-null here; this method is reached only from detectAlarm when
-		// isAlarmStarted is true.
-		String hour24 = hour24format.format(alarm.getAlarmTime());
-		String minute = minuteformat.format(alarm.getAlarmTime());
-		int hour = 0;
-
-		// the formatted hour and minute are not used in the notification text
-		if(generalSettings.getIs24hourFormat() == 1){
-			Integer.parseInt(hour24);
-			Integer.parseInt(minute);
-		}else{
-			if(Integer.parseInt(hour24) > 12 ){
-				hour = Integer.parseInt(hour24) - 12;
-				if(hour < 10){
-					String paddedHour = "0" + hour;
-				}
-			}else if(Integer.parseInt(hour24) != 0 && Integer.parseInt(hour24) < 12 && hour < 10){
-				String paddedHour = "0" + hour;
-			}
-			Integer.parseInt(minute);
-		}
+		// isAlarmStarted is true, and getNotificationText reads the alarm's time and label.
 		
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -424,7 +401,8 @@
 
 		Context context = getApplicationContext();
 		CharSequence contentTitle = text;
-		CharSequence contentText = "Select to set snooze";
+		// The second line names the alarm, for example "Alarm at 07:05 PM - Gym".
+		CharSequence contentText = getNotificationText();
 		// Tapping the notification reopens this screen with the same extras that start an alarm,
 		// so onCreate runs detectAlarm again and the sound service is started again.
 		Intent notificationIntent = new Intent(this, SnoozeScreen.class);
@@ -445,6 +423,53 @@
 
 	}
 	
+	/**
+	 * Builds the notification's content text from the alarm's time followed by its label when it
+	 * has one; for example "Alarm at 07:05 PM - Gym", or "Alarm at 00:30" in 24 hour format
+	 * without a label. A label that is empty or only spaces counts as no label.
+	 */
+	private String getNotificationText() {
+		String text = "Alarm at " + formatAlarmTime();
+		String label = alarm.getAlarmLabel();
+		if(label != null && !label.trim().equals("")){
+			text = text + " - " + label.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Formats the alarm's time in the user's chosen format, with the hour padded to two digits as
+	 * on the clock; in 12 hour format hour 0 shows as 12 AM and hour 12 as 12 PM.
+	 */
+	private String formatAlarmTime() {
+		SimpleDateFormat hour24format = new SimpleDateFormat("HH");
+		SimpleDateFormat minuteformat = new SimpleDateFormat("mm");
+		int hour24 = Integer.parseInt(hour24format.format(alarm.getAlarmTime()));
+		String minute = minuteformat.format(alarm.getAlarmTime());
+		if(generalSettings.getIs24hourFormat() == 1){
+			return padHour(hour24) + ":" + minute;
+		}
+		int hour12 = hour24 % 12;
+		if(hour12 == 0){
+			hour12 = 12;
+		}
+		String ampm;
+		if(hour24 >= 12){
+			ampm = "PM";
+		}else{
+			ampm = "AM";
+		}
+		return padHour(hour12) + ":" + minute + " " + ampm;
+	}
+
+	// Keeps the hour at two digits; for example, 7 becomes "07".
+	private String padHour(int hour) {
+		if(hour < 10){
+			return "0" + hour;
+		}
+		return String.valueOf(hour);
+	}
+
 	/**
 	 * A stored value of 0 means no icon was chosen, and the bell drawable is used; any other value
 	 * is used directly as a drawable resource id.
